When a disguised player turns across the 0/360 degree line, the disguise mob briefly spins the long way round. For one frame it can face the opposite direction. The head angle handed to the mob model can also land far outside -180..180, for example -350 instead of 10. The disguise should turn along the shortest arc and pass a wrapped head angle, as ordinary entities do.

The disguise render finds the body yaw with a plain linear blend, `Mth.m_14179_(partialTick, player.f_20884_, player.f_20883_)`. The head yaw is found the same way and then has the body yaw subtracted. Linear blending does not treat yaw as an angle. When the previous and current values sit on either side of the 0/360 seam, the blend goes through the far side of the circle. Take a previous body yaw of 350, a current one of 10 and a partialTick of 0.5. Today that gives 180. The rotation `180 - bodyYaw` becomes 0, so for that frame the mob faces directly away from where the player is looking, then snaps back.

The head value has a related problem. Even with no movement between ticks, a head yaw of 5 and a body yaw of 355 give 5 - 355 = -350. The comment's own example, head 100 and body 90 giving 10, only holds when both angles stay on the same side of the seam. Vanilla wraps this relative angle before handing it to `setupAnim`, so mob models probably expect something within -180..180. A model that scales or clamps the value would turn the head the wrong way or pin it at a limit.

I want the disguise to interpolate along the shortest arc and to hand the model a wrapped relative head angle. I will add two small static helpers to the mixin. One wraps an angle into [-180, 180) using only `%` and two corrections, so it needs no further game methods. The other interpolates between two angles by adding `delta` times the wrapped difference to the start. I prefer plain arithmetic here to a further game helper, because the file so far only relies on `Mth.m_14179_`, and the wrapping rule is short enough to state outright. The helpers carry the `myjcaddon$` prefix like the injected method, which keeps them from clashing with members merged into the renderer. Head pitch stays a plain blend, since pitch never crosses the seam.

With the change, the first example gives 350 + 0.5 × wrap(-340) = 350 + 0.5 × 20 = 360. The rotation becomes -180, the same facing as a body yaw of 0, so the mob keeps facing forward. The second example wraps -350 to 10, which matches what the comment describes. When no seam is involved, the results are unchanged: a body blend from 80 to 100 at 0.5 still gives 90.

Java's `%` keeps the sign of the dividend, so the wrap helper corrects both ends. Results of 180 or more drop by 360, and results below -180 rise by 360. Exactly 180 maps to -180, which is the same direction. A test should cover the seam values above, the exact ±180 cases, and ordinary angles that must come back untouched. Nothing outside the two yaw computations needs to change. The comments on the rotation and head yaw stay true, and I will note the wrapping next to the head yaw line.

@@ -58,11 +58,28 @@
         renderDisguisedAsMob(player, partialTick, poseStack, buffer, packedLight, type);
     }
 
+    /** Wraps an angle in degrees into [-180, 180). */
+    private static float myjcaddon$wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
+
+    /**
+     * Interpolates between two angles along the shortest arc, so a turn from
+     * 350 to 10 passes through 360 instead of sweeping back through 180.
+     */
+    private static float myjcaddon$lerpAngle(float delta, float from, float to) {
+        return from + delta * myjcaddon$wrapDegrees(to - from);
+    }
+
     private void renderDisguisedAsMob(Player player, float partialTick, PoseStack poseStack,
                                       MultiBufferSource buffer, int packedLight, DisguiseType type) {
         poseStack.m_85836_();
-        // Body yaw + model flip.
-        float bodyYaw = Mth.m_14179_(partialTick, player.f_20884_, player.f_20883_);
+        // Body yaw + model flip. Blended along the shortest arc so crossing 0/360 does not spin
+        // the model.
+        float bodyYaw = myjcaddon$lerpAngle(partialTick, player.f_20884_, player.f_20883_);
         // The rotation is 180 minus the blended body yaw, so a body yaw of 90 gives a 90 degree
         // turn.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYaw));
@@ -84,8 +101,10 @@
         float ageInTicks = player.f_19797_ + partialTick;
         float limbSwing = player.f_267362_.m_267590_(partialTick);
         float limbSwingAmount = player.f_267362_.m_267711_(partialTick);
-        // Head yaw is relative to the body: a head at 100 and a body at 90 give 10.
-        float headYaw = Mth.m_14179_(partialTick, player.f_20886_, player.f_20885_) - bodyYaw;
+        // Head yaw is relative to the body: a head at 100 and a body at 90 give 10. The result is
+        // wrapped into [-180, 180), so a head at 5 and a body at 355 also give 10.
+        float headYaw = myjcaddon$wrapDegrees(
+                myjcaddon$lerpAngle(partialTick, player.f_20886_, player.f_20885_) - bodyYaw);
         float headPitch = Mth.m_14179_(partialTick, player.f_19860_, player.m_146909_());
 
         Mob dummy = FrostTravelerClientSync.dummyFor(type);
